The notification access step only moves on when the enabled notification listeners setting changes while this screen is open. If access was already granted when the screen opens, or was granted while the app's process was not running, the user is stuck on the allow button with nothing left to grant. The check itself is a loose substring match, so another package whose name merely contains ours counts as a match. The check should be exact, the screen should move on at once when access already exists, and it should move on only once. The outdated allow screen should not stay behind the continue screen.

Today the screen has two modes chosen by the ScreenNxt extra. Without it, onCreate stores the PermissionPreference preferences and wires the allow button to NotificationAccessListener. It then registers listenerObserver on the enabled_notification_listeners secure setting. When that setting changes, onChange reads the whole setting and tests it with contains(packageName). On a match it writes second_Perm2, puts ScreenNxt onto its own intent and starts that intent through TaskStackBuilder. The screen's only way forward is therefore a change notification that arrives while this instance is alive and registered.

That leaves a gap. The value the user is waiting for is only ever compared inside onChange, and onChange only runs when the setting changes after registration. Suppose access is already granted when the screen is created. The user may come back to this step, or the system may recreate the activity after the process was killed while the user was in the system settings. In both cases no further change follows. The allow button stays, and pressing it only sends the user back to a settings page where the switch is already on. Registering the observer and then reading the current value once closes this. Registering first matters, because a grant that lands between the read and the registration would otherwise be missed.

The match itself is the second weakness. The setting is a colon-separated list of flattened component names, each of the form package/class. A substring test accepts any entry in which our package name appears, including a longer package that begins with ours. Take a package named com.example.app and a setting of com.example.app.helper/com.example.app.helper.Listener. The present contains() returns true even though none of our components is enabled. Under the new check, that entry unflattens to a ComponentName whose package is com.example.app.helper. That is not equal to com.example.app, so the result is false. A setting such as com.other/com.other.Svc:com.example.app/com.example.app.Listener gives true both before and after, because the second entry's package equals ours exactly.

I am moving the read into its own method, isListenerEnabled, because it is now needed in two places: onChange and the end of the observing branch in onCreate. The method returns false for a null or empty setting, using TextUtils.isEmpty, which also covers the empty string the setting can hold once every listener is switched off. It then splits on ':' and runs ComponentName.unflattenFromString on each piece. A piece without a slash, or with nothing after it, comes back as null and is skipped rather than throwing. This needs imports of android.content.ComponentName and android.text.TextUtils. Both are platform classes.

The step of saving and relaunching also moves into a method, advanceToContinue, since the same two call sites need it. Here the third weakness shows. onChange can fire more than once for one grant, and the new check in onCreate adds another path. Nothing today stops a second relaunch, so the continue screen could be started twice. A private boolean, advanced, is set on the first call, and later calls return at once. The same method unregisters listenerObserver and clears resolver, so no more notifications arrive for this instance after it has decided to move on.

Clearing resolver has a knock-on effect on onDestroy. Its null check was written for the ScreenNxt path, where resolver is never set. It now also skips unregistering after advancing, which is correct because the observer is already gone. Unregistering twice would be harmless anyway, but the comment there would become incomplete, so I am rewording it to name both cases.

I am also adding finish() after startActivities. The current code leaves the allow-screen instance in place behind the relaunched continue screen. Pressing back from the continue screen then returns to a screen whose permission is already granted and whose observer is still registered. Finishing it is a change a user can notice, and the task names it. The TaskStackBuilder call still takes the same intent with the same extra, so whatever parent stack the manifest declares is still built as before.

The preference key and file stay the same: PermissionPreference and second_Perm2. Other parts of the program probably read that flag to decide which step to show, so it must keep its name and its true value. advanceToContinue uses prefs, which is assigned only in the else branch of onCreate. Both call sites are on that branch: the observer is registered there, and the immediate check sits right after the registration. So prefs is always set when the method runs.

I considered keeping the logic inline in onChange and copying it into onCreate. That would duplicate the parsing and the relaunch, and the duplicate-launch guard would have to be kept in step in two places. I also thought about checking on onResume instead of onCreate. The observer stays registered until onDestroy, so grants made while the activity sits in the background already produce a notification. The case the observer cannot catch is a grant that happens before the observer exists, and that is exactly what the check after registration in onCreate covers. A check on every resume would add calls without closing any further gap.

Calling finish() from inside onCreate, which happens when access already exists, is allowed on the platform. The activity goes straight to onDestroy without being shown for long. By then resolver has been cleared, so onDestroy does nothing extra. Calling startActivities from onCreate is likewise fine.

The ScreenNxt branch is untouched. It still sets the app name, clears the description, swaps the image and wires the continue button to ScreenNavigationListener. The interstitial loading at the top of onCreate is also untouched. The static adInterstitial keeps its name and type, so InterstitialLoadListener, AdCallbackAdapter, NotificationAccessListener and ScreenNavigationListener, which read and assign PermissionScreen2.adInterstitial, still compile and behave as they do now.

One subtlety concerns the relaunched intent. getIntent() returns this instance's own intent, and putExtra mutates it before the new copy is started. Since the old copy now finishes right away, nothing else reads that mutated intent. The new copy sees ScreenNxt true and takes the continue branch, exactly as today.

A test should pin down several things. The setting null, empty, or holding only a longer package name starting with ours must each give false. An entry whose package equals ours, alone or among others, must give true. Creating the screen while access is already enabled should start the ScreenNxt copy once and finish the original. Delivering two onChange calls after a grant should start it only once, and second_Perm2 should be true afterwards. With ScreenNxt set, onDestroy must not try to unregister anything.

@@ -8,6 +8,7 @@
 package com.dramenia.heart.pin.lockscreen.free;
 
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,28 +43,21 @@
     public ContentResolver resolver;
     public final Uri listenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
     /**
+     * Set once the continue screen has been launched, so repeated change notifications or the
+     * check in onCreate cannot launch it a second time.
+     */
+    private boolean advanced;
+    /**
      * Its Handler is created while the activity is constructed on the main thread, so onChange
      * runs there; it is registered only on the path without ScreenNxt.
      */
     public final ContentObserver listenerObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-
-            String enabledListeners = Settings.Secure.getString(getContentResolver(),
-                    "enabled_notification_listeners");
-            String packageName = getPackageName();
-            // The setting is one string naming the enabled listener components, so a substring
-            // match on the package name is the test; a null setting means none is enabled.
-            boolean enabled = enabledListeners != null && enabledListeners.contains(packageName);
-
-            if (enabled) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("second_Perm2", true);
-                editor.apply();
-                // Relaunches from its own intent so the new copy takes the ScreenNxt branch.
-                Intent nextScreen = getIntent();
-                nextScreen.putExtra("ScreenNxt", true);
-                TaskStackBuilder.create(PermissionScreen2.this).addNextIntentWithParentStack(nextScreen).startActivities();
+            // Each change is rechecked against the current value; several changes can arrive
+            // before the relaunch completes, so advanceToContinue ignores repeats.
+            if (isListenerEnabled()) {
+                advanceToContinue();
             }
         }
     };
@@ -103,14 +98,69 @@
             // With notifyForDescendants false, only changes to this exact setting are observed.
             resolver.registerContentObserver(listenersUri, false, listenerObserver);
 
+            // Access granted before this screen opened, or while the process was not running to
+            // observe it, produces no change notification, so the current value is checked once.
+            if (isListenerEnabled()) {
+                advanceToContinue();
+            }
         }
+    }
+
+    /**
+     * Reads the enabled notification listeners setting and reports whether one of the listed
+     * components belongs to this package.
+     */
+    private boolean isListenerEnabled() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        // A null or empty setting means no listener is enabled.
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        // The setting is a colon separated list of flattened component names; each entry is
+        // compared by its package, so a package whose name merely contains ours does not count.
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves second_Perm2, stops observing and relaunches this screen with the ScreenNxt extra.
+     * Only the first call has any effect.
+     */
+    private void advanceToContinue() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+
+        if (resolver != null) {
+            resolver.unregisterContentObserver(listenerObserver);
+            resolver = null;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("second_Perm2", true);
+        editor.apply();
+        // Relaunches from its own intent so the new copy takes the ScreenNxt branch.
+        Intent nextScreen = getIntent();
+        nextScreen.putExtra("ScreenNxt", true);
+        TaskStackBuilder.create(PermissionScreen2.this).addNextIntentWithParentStack(nextScreen).startActivities();
+        // This copy still shows the allow button, so it is closed rather than left behind the
+        // continue screen.
+        finish();
     }
 
 
     @Override
     public void onDestroy() {
-        // resolver is set only on the observing path, so the null check skips unregistering on the
-        // ScreenNxt path.
+        // resolver is set only on the observing path and cleared once the screen advances, so the
+        // null check skips unregistering on the ScreenNxt path and after advancing.
         if (resolver != null && listenerObserver != null) {
             resolver.unregisterContentObserver(listenerObserver);
         }
